After a folio refresh, callers can only call getFolio(), and that result cannot show what the refresh did. Three cases look the same as a normal update. A folio dropped because no supported rendition remains still comes back as though it were current. A 304 returns the stored folio unchanged. A new server version ignored because the old one is installed or downloading also returns the old folio. Callers need a way to ask which of these happened: added, updated, replaced, kept, not modified or removed. Then they can report or react correctly instead of guessing from the folio object.

Today doWork ends in one of several ways, and only getFolio() reports back. When the response has a descriptor list but rendition filtering leaves nothing, a stored folio is removed from the model and unpersisted. The method then returns, and _existingFolio still points at the removed object. When the descriptor is null, a stored folio exists and the response code is HTTP_NOT_MODIFIED, the method returns early and leaves the folio untouched. In the merge step there are three branches. A matching id is updated in place. A different id replaces the folio if it is neither installed nor downloading. Otherwise nothing happens and the descriptor is dropped. The last case has no else branch at all, so it is silent. A folio created from scratch goes through the final else.

A caller holding the operation therefore cannot tell a removal from an update, or a kept older version from a fresh one. Each case returns a Folio, and the removed one has already left the database. The operation is known elsewhere as a "FolioInfoTransaction", so it probably feeds a result back to content-facing code. That code is the kind that would want to know whether the folio it asked about still exists or is now current.

I want doWork to record a small outcome value that a public getter exposes. I also want getFolio() to keep returning what it returns today. The value is a nested public enum with six constants: ADDED, UPDATED, REPLACED, KEPT, NOT_MODIFIED and REMOVED. Each one matches a terminal branch that already exists. I considered returning the outcome as the operation's result instead of Void. That would change the type parameter of Operation and touch every generic use of it, which is far more than this needs. A couple of boolean flags would also work, but the branches are mutually exclusive, so one enum states that directly and stays readable at the call site.

The outcome should only mean something when the work actually finished. The field starts as null. It stays null whenever doWork throws: a DistributionException from checkResponse, an interruption, or the IllegalArgumentException for a missing folio. In the merge step I keep the outcome in a local variable and assign the field only after the persistNeeded block. That way a failure in _libraryModel.persist() does not leave a success value behind. The local is assigned in every branch of the if/else-if/else chain, so definite assignment holds. For the two early returns I set the field just before returning, after the removal and unpersist have already run.

getFolio() behaves exactly as before. After REMOVED it still returns the unpersisted folio, and I say so in the getter's comment so nobody mistakes it for a live one. The comment on the merge step already says the stored folio is kept unchanged when it is installed or downloading. I extend it to name the KEPT result. Exceptions, log texts, the order of model updates and what gets persisted stay as they are. The new value is purely additive, and OperationFactory's construction of the operation needs no change.

Take a stored folio with id "A" that is installed. The server now returns a supported descriptor with id "B" for the same product id. Today the merge skips both branches, and getFolio() returns folio "A" with no sign that "B" was ignored. With the change, getFolio() still returns "A" and getOutcome() returns KEPT. In a second case the server returns a descriptor list, but filterFolioByRenditions yields an empty list while a folio is stored. Today that folio is removed and unpersisted, and getFolio() returns it as if nothing happened. With the change, getOutcome() returns REMOVED.

A descriptor with an empty productId skips the receipt and price steps, and persistNeeded stays false. It still reaches the merge, so it gets ADDED, UPDATED, REPLACED or KEPT like any other descriptor. Only the persist call is skipped. A 304 with no stored folio still throws IllegalArgumentException, and the outcome stays null.

Tests should pin down all six values. Each uses a mocked distribution response and either a stored folio or none: matching id, different id not installed, different id installed, no stored folio, 304 with a stored folio, and a response filtered down to nothing. They should also check that the outcome is null after each exception path, and that getFolio() returns the same object as before in every case.

@@ -48,6 +48,27 @@
    private final String _productId;
    private LibraryModel _libraryModel;
 
+   /**
+    * Describes what doWork did with the folio, so callers can tell a removal or a kept older
+    * version apart from a plain update.
+    */
+   public enum Outcome {
+      /** No folio was stored; a new one was created from the descriptor and added. */
+      ADDED,
+      /** The stored folio had the same id and was updated in place. */
+      UPDATED,
+      /** The stored folio had a different id and was replaced by a new folio. */
+      REPLACED,
+      /** The stored folio had a different id but is installed or downloading, so it was kept. */
+      KEPT,
+      /** The server answered not-modified and the stored folio was left as it is. */
+      NOT_MODIFIED,
+      /** No supported rendition remains; the stored folio was removed from model and database. */
+      REMOVED
+   }
+
+   private Outcome _outcome = null;
+
    public GetFolioInfo(LibraryModel libraryModel, String productId) {
       super(true);
       _libraryModel = libraryModel;
@@ -122,6 +143,7 @@
             // this folio is not supported on this device and can no long be read, so we remove it
             _libraryModel.removeFolios(_key, Lists.newArrayList(_existingFolio));
             _existingFolio.unpersist();
+            _outcome = Outcome.REMOVED;
             return;
          }
       }
@@ -265,19 +287,23 @@
       if (descriptor == null) {
          // A not-modified answer keeps the stored folio as it is.
          if (_existingFolio != null && response.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            _outcome = Outcome.NOT_MODIFIED;
             return;
          }
          // Reached when the response produced no descriptor and no stored folio was found.
          throw new IllegalArgumentException("No folio found with the provided productId");
       }
 
+      // The outcome is only published once the model has been persisted (when needed).
+      Outcome outcome;
       // Merge with existing folio (if any) or add a new one
       if (_existingFolio != null) {
          // Same id: the stored folio is updated in place. A different id replaces it only when it
-         // is neither installed nor downloading. Otherwise the stored folio is kept unchanged and
-         // this descriptor is dropped.
+         // is neither installed nor downloading. Otherwise the stored folio is kept unchanged,
+         // this descriptor is dropped and the outcome is KEPT.
          if (_existingFolio.getId().equals(descriptor.id)) { // we update it
             _existingFolio.updateWith(_key, descriptor);
+            outcome = Outcome.UPDATED;
 
          } else if (!_existingFolio.isInstalled() && !_existingFolio.isDownloading()) { // remove existing folio and replace it
 
@@ -290,18 +316,23 @@
             _libraryModel.addFolios(_key, Lists.newArrayList(newFolio));
 
             _existingFolio = newFolio;
+            outcome = Outcome.REPLACED;
+         } else {
+            outcome = Outcome.KEPT;
          }
       } else {
          // Add the new folio
          Folio newFolio = _folioFactory.createFolio(descriptor);
          _libraryModel.addFolios(_key, Lists.newArrayList(newFolio));
          _existingFolio = newFolio;
+         outcome = Outcome.ADDED;
       }
 
       // True only when the descriptor carried a productId.
       if (persistNeeded) {
          _libraryModel.persist();
       }
+      _outcome = outcome;
    }
 
    private List<Product> getProductInfo(String productId) {
@@ -401,4 +432,12 @@
       return _existingFolio;
    }
 
+   /**
+    * Tells what doWork did with the folio, or null if it ended with an exception before a
+    * decision was recorded. When it is REMOVED, getFolio() still returns the removed folio.
+    */
+   public Outcome getOutcome() {
+      return _outcome;
+   }
+
 }
